The screen tests check only part of what the panel promises. Type picking is tried for one type only (载具), and selection is checked on just two positions, so two types selected at once would pass. Nothing shows that picking 全部 again brings the full list back. Copying is checked on a single row of the full list, never on a filtered list. The failure test reads the message but not whether any types or commands still show beside it. I want every type's list, exclusive selection, the copy of every row and the empty failure state covered.

The test class drives the SDK panel through Robolectric against a local ApiServer. openPanel clicks the launch button and waits until six command rows have been laid out. The tests then read texts from the two RecyclerViews, tagged rv_tag and rv_content, through the rows helper. As it stands, the coverage of the panel's own behaviour is thin in several places. Each gap is one where a plausible bug in the panel would still let every test pass.

Take type selection first. pickingATypeShowsItsCommands clicks the third type row and waits for CAR-OFFROAD-11, HELI-12 and BOAT-13. It then checks that item 2 is selected and item 0 is not. Items 1 and 3 are never looked at. If the adapter forgot to clear the old selection, it would still pass, as long as position 0 got cleared. The same holds if it marked a neighbour selected by an off-by-one. The opening test has the mirror image of this weakness: it asserts item 0 is selected but never that it is the only one. I want a helper that returns the positions of all selected TitleBeans in order. Then a single assertEquals against List.of(2) or List.of(0) states "exactly this one and no other". That is strictly stronger than the current pair of checks. I keep the existing assertTrue and assertFalse lines so nothing is loosened, and add the exclusive check beside them.

Second, only one of the four types is ever picked. The full list's order, ROLE-MECHA-01, ROLE-FLYER-02, CAR-OFFROAD-11, HELI-12, BOAT-13, ITEM-SHIELD-21, together with the 载具 case, implies the grouping. 角色 holds the two ROLE codes and 道具 holds ITEM-SHIELD-21. A filter that matched by index range rather than by type could give the right three rows for 载具 and wrong rows elsewhere. So would one that leaked the previous type's rows into the next. The new test picks 角色 and then 道具 in sequence, checking the exact command list and the exclusive selection each time. Going from one filtered type straight to another also exercises the path where the adapter replaces a short list with a shorter one. For 角色, the first row's title should still be 变身为机甲战士, because ROLE-MECHA-01 stays first. That ties the title column to the command column after filtering too. Today that link is checked only on the unfiltered list.

Third, nothing returns to 全部. A panel that handles "all" specially only on first load would slip through. It might, for example, use the initial response for 全部 and never re-request it. The new test picks 载具, then picks position 0, and expects all six codes back, 全部 alone selected and the first title back to 变身为机甲战士.

Picking is repeated across these tests, so I factor it into a helper. It clicks the type row at a position and awaits until the tv_command texts equal an expected list. Awaiting on equality rather than on size matters here. When going from six rows to three, a size check could be satisfied by a stale intermediate state. When going from three back to six, a size-only wait is what openPanel already does. It fits there only because nothing was on screen before. Equality also means a wrong list makes the await fail rather than the test silently reading early. The full six-code list now appears in several places, so it becomes a constant. The opening test uses the same constant, which keeps its check identical in value.

Fourth, copying. copyPutsTheRowsCodeOnTheClipboard clicks tv_copy on row 3 and expects HELI-12. One row cannot tell "copies its own row's code" apart from "copies a code at some fixed offset", nor from "copies the last bound item". RecyclerView binding is exactly where such slips happen, because a click listener can capture a position or a bean from an earlier bind. The new test walks all rows of the opened list. It clicks each copy control and compares the clipboard with that row's own tv_command text. Each click overwrites the clipboard, so a listener pointing at the wrong bean fails on the first mismatching row. A second new test picks 载具 and then copies row 1. Under correct code the clipboard gets HELI-12. A listener that still indexed the full list would give ROLE-FLYER-02, which is position 1 of the six. That pair of values is the clearest demonstration of what the test distinguishes.

The clipboard read, getSystemService then getPrimaryClip, getItemAt(0) and getText, is now needed in three tests. So it moves into a small helper that returns the text. The existing copy test switches to it. Its expected value, HELI-12, and its comment stay as they are.

Fifth, the failure test. With the server stopped, it waits for tv_msg to be visible and checks the text 类型加载失败. It does not say what else the panel shows. A panel that showed the message over leftover or placeholder rows would be confusing, and the test would still pass. I add checks that both the type list and the command list have no laid-out rows at that point. rows on an empty RecyclerView simply returns an empty list, since the loop runs over getChildCount, so these checks cannot throw merely because nothing was bound. They still depend on both lists existing in the panel. That is probably so, given that tv_msg is found in the same window by tag, but I still have to check it against the layout.

I considered addressing the limitation that the rows comment itself points out. getChildCount counts only laid-out rows, so a list taller than the view would be undercounted. Reading the adapter's items instead would need the adapter's item type for commands, and this file does not use it. Scrolling row by row adds a lot of machinery for lists that, at h800dp, fit comfortably. Six rows is the longest list any test sees, and openPanel already relies on all six being laid out. So I leave rows alone and keep its comment, which remains true.

I also considered keeping the raw ArrayList cast chain inline in each test, as the current test does. Repeating ((TitleAdapter) ((RecyclerView) view("rv_tag")).getAdapter()).items in several tests is noisy. A types helper returning that same raw ArrayList keeps the casts in one place. The existing local named types in the picking test can take its value from the helper. Java keeps method and variable names apart, so the local shadows nothing that matters.

Edge cases in the new tests: clicking the already-selected type is not tried. The panel's behaviour there, whether it reloads or ignores the click, is not something the current lines promise, and pinning it would be inventing a requirement. The loop over copy rows is bounded by the list read once after openPanel. If the list were somehow shorter, the comparison would simply cover fewer rows. openPanel's wait for exactly six means it will not be shorter. Each pickType waits on its own expected list, so getChildAt after it refers to rows bound for the new type, not the old.

No production code changes. No existing assertion is dropped or weakened. The imports stay as they are, since ClipboardManager and Context are still used in the new clipboard helper, and assertFalse and assertTrue remain in use. Under correct panel code every new case should pass. Each one fails for a specific, likely mistake: a selection that isn't cleared, a type mapped to the wrong rows, a 全部 that doesn't restore, a copy listener bound to a stale position, or rows left visible beside the failure text.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ScreenTest {
+    /** Every command in the order the full list shows them. */
+    private static final List<String> ALL_COMMANDS =
+            List.of("ROLE-MECHA-01", "ROLE-FLYER-02", "CAR-OFFROAD-11", "HELI-12", "BOAT-13", "ITEM-SHIELD-21");
+
     private ApiServer server;
     private TestActivity activity;
 
@@ -95,6 +99,34 @@
         return texts;
     }
 
+    /** The type list's items, as its adapter holds them. */
+    private ArrayList types() {
+        return ((TitleAdapter) ((RecyclerView) view("rv_tag")).getAdapter()).items;
+    }
+
+    /** The positions of the types marked selected, in order; exactly one when selection works. */
+    private List<Integer> selectedTypes() {
+        List<Integer> selected = new ArrayList<>();
+        ArrayList types = types();
+        for (int i = 0; i < types.size(); i++) {
+            if (((TitleBean) types.get(i)).selected) selected.add(i);
+        }
+        return selected;
+    }
+
+    /** Clicks the type row at the position and waits until exactly those commands are listed. */
+    private void pickType(int position, List<String> commands) throws InterruptedException {
+        ((RecyclerView) view("rv_tag")).getChildAt(position).performClick();
+        // Waiting on the exact list, not its size, so a stale list of the same length never passes.
+        await(() -> rows("rv_content", "tv_command").equals(commands));
+    }
+
+    /** The text the last copy put on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void openPanel() throws InterruptedException {
         launchViews().get(0).performClick();
         // Six commands means both the types and the first type's commands have arrived.
@@ -115,8 +147,9 @@
         assertEquals(List.of("全部", "角色", "载具", "道具"), rows("rv_tag", null));
         // The first type is selected once the panel has opened.
         assertTrue(((TitleBean) ((TitleAdapter) ((RecyclerView) view("rv_tag")).getAdapter()).items.get(0)).selected);
-        assertEquals(List.of("ROLE-MECHA-01", "ROLE-FLYER-02", "CAR-OFFROAD-11", "HELI-12", "BOAT-13", "ITEM-SHIELD-21"),
-                rows("rv_content", "tv_command"));
+        // And it is the only one selected.
+        assertEquals(List.of(0), selectedTypes());
+        assertEquals(ALL_COMMANDS, rows("rv_content", "tv_command"));
         // The first row's title belongs to its command ROLE-MECHA-01.
         assertEquals("变身为机甲战士", rows("rv_content", "tv_title").get(0));
     }
@@ -124,22 +157,64 @@
     @Test
     public void pickingATypeShowsItsCommands() throws Exception {
         openPanel();
-        ((RecyclerView) view("rv_tag")).getChildAt(2).performClick();
         // The third type, 载具, lists exactly its three commands.
-        await(() -> rows("rv_content", "tv_command").equals(List.of("CAR-OFFROAD-11", "HELI-12", "BOAT-13")));
-        ArrayList types = ((TitleAdapter) ((RecyclerView) view("rv_tag")).getAdapter()).items;
+        pickType(2, List.of("CAR-OFFROAD-11", "HELI-12", "BOAT-13"));
+        ArrayList types = types();
         assertTrue(((TitleBean) types.get(2)).selected);
         assertFalse(((TitleBean) types.get(0)).selected);
+        // No other type stays selected along with it.
+        assertEquals(List.of(2), selectedTypes());
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnCommands() throws Exception {
+        openPanel();
+        // 角色 lists the two role commands, and the title still follows its command.
+        pickType(1, List.of("ROLE-MECHA-01", "ROLE-FLYER-02"));
+        assertEquals(List.of(1), selectedTypes());
+        assertEquals("变身为机甲战士", rows("rv_content", "tv_title").get(0));
+        // Going straight on to 道具 replaces the list with its single command.
+        pickType(3, List.of("ITEM-SHIELD-21"));
+        assertEquals(List.of(3), selectedTypes());
+    }
+
+    @Test
+    public void pickingAllAgainRestoresEveryCommand() throws Exception {
+        openPanel();
+        pickType(2, List.of("CAR-OFFROAD-11", "HELI-12", "BOAT-13"));
+        pickType(0, ALL_COMMANDS);
+        assertEquals(List.of(0), selectedTypes());
+        assertEquals("变身为机甲战士", rows("rv_content", "tv_title").get(0));
     }
 
     @Test
     public void copyPutsTheRowsCodeOnTheClipboard() throws Exception {
         openPanel();
         ((RecyclerView) view("rv_content")).getChildAt(3).findViewWithTag("tv_copy").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 3 in the six-row order is HELI-12, so its copy control puts that code on the
         // clipboard.
-        assertEquals("HELI-12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HELI-12", clipboardText());
+    }
+
+    @Test
+    public void everyRowsCopyPutsThatRowsCode() throws Exception {
+        openPanel();
+        List<String> commands = rows("rv_content", "tv_command");
+        RecyclerView content = view("rv_content");
+        for (int i = 0; i < commands.size(); i++) {
+            content.getChildAt(i).findViewWithTag("tv_copy").performClick();
+            // Each copy replaces the clipboard with its own row's code, never a neighbour's.
+            assertEquals(commands.get(i), clipboardText());
+        }
+    }
+
+    @Test
+    public void copyAfterPickingATypeUsesTheShownRow() throws Exception {
+        openPanel();
+        pickType(2, List.of("CAR-OFFROAD-11", "HELI-12", "BOAT-13"));
+        ((RecyclerView) view("rv_content")).getChildAt(1).findViewWithTag("tv_copy").performClick();
+        // Row 1 of 载具 is HELI-12; row 1 of the full list would have been ROLE-FLYER-02.
+        assertEquals("HELI-12", clipboardText());
     }
 
     @Test
@@ -150,5 +225,8 @@
         launchViews().get(0).performClick();
         await(() -> view("tv_msg").getVisibility() == View.VISIBLE);
         assertEquals("类型加载失败", ((TextView) view("tv_msg")).getText().toString());
+        // Nothing is listed alongside the failure: no types and no commands.
+        assertTrue(rows("rv_tag", null).isEmpty());
+        assertTrue(rows("rv_content", "tv_command").isEmpty());
     }
 }
